On the sign-in screen the only way to submit the email is to tap the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and after tapping the button the soft keyboard stays open over whatever comes next. The email field should submit from the keyboard, under the same rule the button follows: only when the presenter has enabled sign-in, and only once per key press. Whichever way sign-in is triggered, the keyboard should close. This makes a one-field form quicker to use.

Today the fragment links the email field to the presenter in one direction only. setListeners attaches a SimpleTextWatcher that sends the whole current text to presenter.emailTextChanged. The presenter answers through enableSignInButton, which switches btnSignIn on or off. The only route to presenter.proceedSignIn is onSignInClicked, and ButterKnife wires that to the button's click. Nothing listens for editor actions on etEmail. So when the user presses the keyboard's action key, the framework probably just runs its default handling. For a done action that means closing the keyboard, and no sign-in happens. The form has a single field, so the action key is the most natural way to finish, and it currently does nothing the user wants.

The second gap is the keyboard itself. Nothing in the fragment ever dismisses the soft keyboard. When proceedSignIn leads to showMainScreen, which goes through AuthActivity, the keyboard can stay up while the next screen appears.

I want submission to live in one private method, submitSignIn, and have both the button and the keyboard call it. onSignInClicked keeps its name and its @OnClick binding, because SignInFragment_ViewBinding calls target.onSignInClicked(). It becomes a one-line delegation. submitSignIn keeps the existing rule of reading etEmail.getText() at the moment of submission rather than trusting the last value the watcher reported. I reword that comment from "click time" to "submit time", since a click is no longer the only trigger. The password argument stays the empty string, as today.

The keyboard path must respect the enable state the presenter controls. A disabled button never produces a click, so the button path gets that rule for free. The editor listener has no such protection, so it checks btnSignIn.isEnabled() before submitting. I considered asking the presenter instead, or keeping a copy of the last enabled flag inside the fragment. But the button's own state is exactly what the presenter last set through enableSignInButton, and a second flag could drift out of step with it. Reading the button keeps a single source of truth.

When the button is disabled, the listener still returns true and consumes the action. Consuming it means the framework's default handling does not run, so the keyboard stays open and the user can keep fixing the address. That matches what tapping a disabled button does, which is nothing. Actions the listener does not recognise return false, so the framework handles them as it does today.

The action key needs a predictable meaning, so setListeners sets etEmail's imeOptions to IME_ACTION_DONE. The listener then accepts IME_ACTION_DONE. The layout may already declare an action, but I cannot rely on that, and setting it in code removes the guess. If the layout probably sets other IME flags, this call replaces them. For a plain email field I accept that.

Hardware Enter needs care. A single-line TextView with an editor action listener probably calls onEditorAction with IME_NULL and a KeyEvent on the key-down, and again on the key-up. If I submitted on every Enter event, one press would call proceedSignIn twice. So the listener treats an Enter event that is not ACTION_DOWN as the second half of a press that was already handled: it consumes it and does nothing. Only the key-down, or a soft-keyboard done action, counts as a submission. A small helper, isEnterKey, does the null-safe KEYCODE_ENTER check so the listener stays short. Some soft keyboards send their done action with a null event, and the null check covers that case.

Hiding the keyboard is handled by hideKeyboard. It gets the InputMethodManager from etEmail's context and calls hideSoftInputFromWindow with etEmail's window token. getSystemService may return null, so that case is guarded. submitSignIn calls hideKeyboard before proceedSignIn, because the presenter may react synchronously by calling showMainScreen, and I want the keyboard gone before that navigation starts. I use the field's context rather than getActivity(), so that the instanceof-guarded navigation methods remain the only place that depends on the host.

Two examples. The presenter has enabled the button and the field holds "user@example.com". Under the present lines, pressing done reaches no code in this fragment and the framework probably just closes the keyboard. Under the new lines, the done action reaches the listener, the button is enabled, the keyboard is hidden, and proceedSignIn("user@example.com", "") runs once. In the second example the field holds "user@" and the presenter has disabled the button. Today a done press probably just closes the keyboard. With the change, the listener consumes the action, proceedSignIn is not called, and the keyboard stays up. A hardware Enter press on the enabled case produces a key-down event, which submits once, and a key-up event, which is swallowed. proceedSignIn is therefore called exactly once.

Other things to update. The file header comment describes the button as the only way to submit, so it must mention the keyboard action and the keyboard being hidden. The comment in onViewCreated warns that etEmail must already be bound before the watcher is added. The same now applies to the editor listener and the imeOptions call, so I broaden it. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android framework classes. Like the watcher, the editor listener is set again on every new view, so it survives view recreation just as the text watcher does. The comment in setListeners already says this for the watcher.

The presenter interface, SignInView, enableSignInButton and the navigation methods keep their behaviour. MoxyReflector's presenter binder and AuthActivity's creation of the fragment are unaffected.

A test should cover these cases. A done action with the button enabled calls proceedSignIn once, with the current text. A done action with the button disabled calls nothing. A hardware Enter down/up pair calls proceedSignIn once, not twice. Clicking the button still submits the text as it is at that moment.

@@ -1,20 +1,26 @@
 /*
  * Sign-in screen. The email field reports every text change to SignInPresenter, and
- * enableSignInButton lets the presenter turn the sign-in button on or off. Pressing the button
- * passes the typed email to proceedSignIn. The sign-up link and showMainScreen navigate through
+ * enableSignInButton lets the presenter turn the sign-in button on or off. Pressing the button, or
+ * the keyboard's done/enter key while the button is enabled, hides the keyboard and passes the
+ * typed email to proceedSignIn. The sign-up link and showMainScreen navigate through
  * the host AuthActivity, but only when the host is one. SignInFragment_ViewBinding fills the views
  * and SignInFragment$$PresentersBinder fills the presenter.
  */
 package com.jaldavex.jaldavex.ui.fragment.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // etEmail must already be bound at this point, otherwise adding the watcher fails on null.
+        // etEmail must already be bound at this point, otherwise adding the watcher and the editor
+        // action listener fails on null.
         setListeners();
     }
 
@@ -66,7 +73,13 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onSignInClicked() {
-        // Reads the text as it is at click time rather than relying on the last value the watcher
+        submitSignIn();
+    }
+
+    private void submitSignIn() {
+        // Hide the keyboard first, since the presenter may navigate away right away.
+        hideKeyboard();
+        // Reads the text as it is at submit time rather than relying on the last value the watcher
         // reported.
         presenter.proceedSignIn(etEmail.getText().toString(), "");
     }
@@ -77,6 +90,26 @@
     }
 
     private void setListeners() {
+        // A fixed done action, so the keyboard key has the same meaning whatever the layout sets.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of a hardware enter press; the key-down half was handled.
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Same rule as the button: nothing happens while the presenter keeps it disabled,
+                // and the action is consumed so the keyboard stays open for corrections.
+                if (btnSignIn.isEnabled()) {
+                    submitSignIn();
+                }
+                return true;
+            }
+        });
         // Each new view gets its own watcher, so the presenter keeps receiving text changes after
         // the view is recreated.
         etEmail.addTextChangedListener(new SimpleTextWatcher() {
@@ -87,6 +120,18 @@
                 presenter.emailTextChanged(s.toString());
             }
         });
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) etEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     @Override
